An activity card in the chat looks the same whether or not it leads anywhere. Its background is one flat white shape, so a card with a router target gives no response from that background under the finger, and a card without one looks equally tappable. Please make a card that can be opened turn slightly darker while it is pressed and return to white on release. A card with no target should stay plain white, so that it promises nothing. What a tap does, and the look of a card at rest, should not change.

The card background is set during the bind with a single call, `createDpCornerDrawable(6, Color.WHITE)`, and the result goes straight into `it.background`. That is one white shape with a fixed corner value of 6, and nothing in the call depends on the message. The card therefore gets the same background for every attachment, and no pressed colour is ever supplied.

Whether a tap leads anywhere is decided much later, in `onItemClick`. After the base handler runs, the method checks that `attachment` is not null and that its `router` is neither null nor empty, and only then calls `RouterManager.jump`. So the holder already knows the difference between a card that opens something and one that does not, but it uses that knowledge only after the finger has lifted. The user sees no hint from the background before that, which is the gap I want to close.

The two places must agree. If the background used one condition and the click handler another, a card could darken and then do nothing, or stay white and then open a page. I therefore want one definition of the target that both read. A private property, `openRoute`, returns the router string when it is non-empty and null otherwise. It reads the stored `attachment` each time it is called, so it holds no state of its own that could become stale between messages.

For the shade itself I use a `StateListDrawable` from the platform. It holds one rounded shape for the pressed state and one for everything else, and the view switches between them as its drawable state changes. The alternative is a touch listener on `cParent` that swaps the background by hand. That would have to handle cancelled touches when the list starts scrolling, and a listener on the card could interfere with the click and long-click handling that the base class probably attaches to an enclosing view. The drawable needs none of that.

A selector in an XML resource would also work, but the rounded shape is already built in code through `ShapeHelper`, and a resource would repeat the corner value in a second location. Keeping both shapes in one small helper, `createCardShape`, means that the value 6 appears once and only the colour varies. The resting shape is made with exactly the same arguments as today, so the look of an untouched card does not move.

The order of the entries matters. `StateListDrawable` picks the first entry whose state set matches the current state, and an empty state set matches everything. The pressed entry therefore has to be added before the white one, because the reverse order would always select white and the feature would silently do nothing. This is easy to break in a later tidy-up, so I state it in a comment beside the two `addState` calls.

Take a message whose router is the string "activity/detail". Under the present lines the card is 0xFFFFFFFF at rest and 0xFFFFFFFF while pressed, and a tap calls `RouterManager.jump("activity/detail")`. Under the new lines the card is still 0xFFFFFFFF at rest, its background becomes 0xFFEBEBEB while pressed, and the tap makes the same call with the same string.

Now take a message whose router is the empty string. Today `isNullOrEmpty()` is true, so the tap runs only the base handler, and the background is white throughout. With the new lines `openRoute` is null, `createCardBackground` receives false and returns the plain white shape, and the tap again runs only the base handler. A null router follows the same path. A router of a single space counts as non-empty both before and after, so it still jumps, and its card now darkens as well; I do not tighten that rule here.

The holder is bound again for different messages, so the background must not carry over from one to the next. The assignment stays inside the bind and runs every time `cParent` exists, so a card with a target that is later reused for one without gets a plain shape again. Both drawables are built afresh on each bind, which costs one extra small shape for an openable card. I accept that cost, since caching the shapes would add state for little benefit. Before any bind `attachment` is null, so `openRoute` is null and a click does no more than the base handler, as now.

One assumption still has to be checked on a device. The click is probably attached to a container around the card and not to `cParent` itself. Android passes the pressed state from a view group down to its children that are not clickable, so the card's background should follow the container's press. If the layout marked `cParent` as clickable, that hand-down would stop there, and the press would need separate attention. The shade also lies behind the card's children, so an opaque cover image would keep its own colours while the area around it darkens.

The comments need to follow the behaviour. The file header describes what a click does with the stored attachment, and it should now mention the pressed shade too. The comment on `attachment` explains the reset on every bind by the click handler alone, whereas the card background now depends on that reset as well. `ActiveAttachment` is registered with this holder by class in the session helper, and that registration keeps working, because neither the class name nor its constructor changes.

A test should bind a message with a non-empty router, apply the pressed state to the card background and expect the darker colour, then clear the state and expect white. It should then bind a message with an empty router on the same holder and expect white in both states, which pins down the reuse case. Finally, it should check that `onItemClick` jumps once with the exact router string in the first case and does not jump in the second, so that the shade and the click cannot drift apart.

@@ -3,12 +3,16 @@
  * card holds a sender icon and name, a title, an optional cover and description, and a formatted
  * time, and a tap opens the attachment's router target. bindContentView casts the message
  * attachment and stores it in a field, and onItemClick reads that field. A click therefore acts on
- * whatever message was bound last, and before any bind it only runs the base handler. The
- * remaining overrides turn the bubble off and turn the frame and head image on for this layout.
+ * whatever message was bound last, and before any bind it only runs the base handler. A card whose
+ * attachment has a router target darkens while it is pressed; a card without one stays white, so
+ * the shade tells the user whether a tap leads anywhere. The remaining overrides turn the bubble
+ * off and turn the frame and head image on for this layout.
  */
 package cn.com.zalnetec.umer_doctor.ui.session.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,10 +33,18 @@
 class MsgViewHolderActive : MsgViewHolderBase() {
 
     /**
-     * This is reset on every bind so that the click handler sees the router of the message
-     * currently shown.
+     * This is reset on every bind so that the click handler and the card background see the router
+     * of the message currently shown.
      */
     private var attachment: ActiveAttachment? = null
+
+    /**
+     * The router string that a tap opens, or null if the current message has none. The click
+     * handler and the pressed shade both rely on it, so a card darkens exactly when a tap on it
+     * leads somewhere.
+     */
+    private val openRoute: String?
+        get() = attachment?.router?.takeIf { it.isNotEmpty() }
 
     override fun bindContentView() {
         val tvDataTime: TextView = findViewById(R.id.tvDataTime)
@@ -78,7 +90,9 @@
             params.bottomMargin = params.topMargin
             params.leftMargin = margin
             params.rightMargin = margin
-            it.background = ShapeHelper.getInstance().createDpCornerDrawable(6, Color.WHITE)
+            // The background is set on every bind, because a reused holder can go from a card with
+            // a target to one without.
+            it.background = createCardBackground(openRoute != null)
         }
 
         tvSendName.text = attachment?.noticeTitle ?: ""
@@ -103,17 +117,13 @@
     }
 
     /**
-     * A jump happens only when the stored attachment has a non-empty router string; otherwise only
-     * the base click handling runs.
+     * A jump happens only when the stored attachment has a non-empty router string, which is also
+     * the condition for the pressed shade; otherwise only the base click handling runs.
      */
     override fun onItemClick() {
         super.onItemClick()
-        if (attachment != null) {
-            if (!attachment!!.router.isNullOrEmpty()) {
-                attachment!!.router?.let {
-                    RouterManager.jump(it)
-                }
-            }
+        openRoute?.let {
+            RouterManager.jump(it)
         }
     }
 
@@ -124,4 +134,35 @@
     override fun getBubbleSize(): Int {
         return 0
     }
+
+    /**
+     * Returns the background of the card. An openable card gets a drawable that is darker while
+     * pressed; any other card gets the plain white shape.
+     */
+    private fun createCardBackground(openable: Boolean): Drawable {
+        val normal = createCardShape(Color.WHITE)
+        if (!openable) {
+            return normal
+        }
+        val background = StateListDrawable()
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry has to be added first.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createCardShape(CARD_PRESSED_COLOR)
+        )
+        background.addState(intArrayOf(), normal)
+        return background
+    }
+
+    private fun createCardShape(color: Int): Drawable {
+        return ShapeHelper.getInstance().createDpCornerDrawable(6, color)
+    }
+
+    companion object {
+        /**
+         * Light grey that stands out from the white card but keeps its text readable.
+         */
+        private const val CARD_PRESSED_COLOR = 0xFFEBEBEB.toInt()
+    }
 }
